The category tab tests leave several paths of the screen unchecked. Only the case with no kept list is tested offline; nothing shows that a list already kept is shown again without network. A tap on a category is tested offline only without a mobile radio, and the kept list is not checked afterwards. Only row 3 is ever opened, so a wrong id or title for other rows would pass. The posts page never pins how many ad slots it holds. The tests should cover these paths so such regressions fail.

The class drives the category tab through Host. Each test loads the home feed and selects the tab by the R.id.smallLabel item, and most wait until the adapter is set. From there the tests check the list and its ad slot, the sharing of the list with MyApplication, offline toasts, taps that open a PostFragment, and replies that arrive after the screen is gone. The helpers are enough; the gaps lie in which paths are asserted and how tightly.

The first gap is offline behaviour when a list is already kept. offlineWithNoCategoriesKeptShowsTheToast goes offline before the tab is ever opened, so the kept list is empty. It then asserts the toast and a null adapter. The test name implies a second case: categories were kept earlier and the network is gone now. The first test shows that coming back to the tab gives a fragment whose adapter is usable at once, with no wait, and that reuses the same list object. So the fragment probably takes the kept list before it looks at the network. No test proves this offline. A regression that checks connectivity first would blank the tab, and no test would fail. I add a test that loads the list, leaves the tab, goes offline with Host.goOffline and comes back. It asserts the same list object, a non-null adapter, 10 items and view type 1 at position 8. I do not assert anything about a toast there, since that behaviour is not pinned by what I can read.

The second gap is the offline tap. aCategoryOpenedOfflineWithoutAMobileRadioShowsTheToast covers only the case without a mobile radio, set up through Host.goOfflineWithoutMobileRadio. The plain Host.goOffline is used only before the tab opens. I add a twin test that taps row 3 after Host.goOffline and expects "No internet connection". A failed open must also not damage the kept list. Both offline-tap tests therefore check that MyApplication still holds the same object as categories.category, with 10 entries. I avoid asserting which fragment is shown after the tap. The existing comment says only that the tap "meets the missing network". The toast could come either from the click handler refusing to open the page or from a PostFragment that fails to fetch. Asserting one of them would claim more than the present lines support.

offlineWithoutAMobileRadioShowsTheToast is the weakest of the offline tests. It discards the fragment that Host.selectTab returns and checks only the toast. Its sibling with plain offline also asserts that no adapter was set. The no-radio case should promise the same, because a fragment that toasts but still installs an empty adapter is a different and worse outcome. I keep the returned CategoryFragment and add assertNull on its recycler's adapter.

In the first test, the list check today pins the count of 10, the name at index 0, a null at 8 and view type 1 at 8. It says nothing about the other eight rows. A bug that put a second null, or marked a real row as an ad, would keep the count at 10 and pass. I loop over indices 0 to 9, skip 8, and assert each entry is non-null and its view type is not 1. I do not assert that it equals 0. The only view type the lines name is 1 for the ad slot, and "not an ad" is the real claim. After returning to the tab, the reused fragment also gets a view type check at 8. That way the ad slot survives reuse, not just the count.

repliesArrivingAfterTheScreenWasLeftBreakNothing waits only until the kept list is non-empty. If the late reply filled the list only in part, say a few categories and no ad slot, the test would pass. The first test shows that a full reply gives 10 entries with a null at 8. So I make the wait condition a size of exactly 10, then assert the null at index 8. This is strictly tighter: a non-empty list of 10 meets the old condition too, so nothing that passes correctly today starts failing.

In tappingACategoryOpensItsPostsPageByPage, the comment says the remaining items of the 22 are null ad slots. Only the 20 distinct ids are asserted, so a 21st real post with a repeated id would go unnoticed. I count every item in the loop and every null. Then I assert 22 items, 20 ids and 2 nulls. If every item is either null or a post, that forces exactly 20 non-null posts with no duplicates. I count inside the loop rather than calling a size method on posts.posts, because the only use of that field in this class is a for-each. The comment above the final assertions is rewritten to state the three numbers.

Opening only row 3 is the last gap. If the tap handler always used one fixed category, or ignored the tapped position, that one test could still pass. I add a test that taps row 0. The first test fixes its name as "Good Morning Status". The page title must then equal that name, and every non-null post must carry it as its category name. I do not know row 0's id from the visible data. So I assert only that a cat_id argument is present and that it is not "4", which belongs to row 3. I also assert that at least one post arrives, so the category check in the loop cannot pass by running zero times. I deliberately do not assert a page size for this category. Eleven items per page is stated only for the Motivational category.

Take the post loop over a first page of eleven items. Suppose ten are posts with ten ids and one is null. Today that page alone gives ids.size() of 10. After the scroll to 22, the test checks 20. Under the new lines the same run gives items 22, nulls 2 and ids 20. Now consider a broken second page that repeats one post in place of its ad slot. Today the ids would still be 20 and the test would pass. With the new lines nulls would be 1 and the test fails.

Now take the offline return path. Today nothing runs it. With the new test, a fragment that keeps the list gives an adapter with getItemCount of 10 and getItemViewType(8) of 1 even while offline. A fragment that checks the network first would leave the adapter null, and assertNotNull fails. The existing test for an empty kept list still expects the opposite outcome, a null adapter. Together the two pin the branch on whether a list is kept.

For the new assertions I need assertFalse and assertNotNull among the static imports. Everything else already stands in the class, including the lambdas passed to Host.waitFor, Host.shown cast by assignment, and the TextView lookup of R.id.title. The new tests follow the existing pattern: Host.homeLoaded, Host.selectTab, then a wait on the adapter. That keeps them independent of order under the shared backend started in the @BeforeClass method.

No production code or helper changes. Every existing assertion stays as it is or becomes tighter, and the class header comment still describes what the tests cover.

@@ -8,6 +8,8 @@
 package com.valvidor.lateststatus.View.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +54,21 @@
         assertNull(categories.category.get(8));
         assertEquals(1, categories.recycler.getAdapter().getItemViewType(8));
         assertSame(categories.category, MyApplication.getInstance().getCategoriesArray());
+        // Every row but the ad slot is a real category with a view type other than the ad's.
+        for (int i = 0; i < 10; i++) {
+            if (i != 8) {
+                assertNotNull(categories.category.get(i));
+                assertFalse(categories.recycler.getAdapter().getItemViewType(i) == 1);
+            }
+        }
 
         Host.selectTab(activity, R.id.snackbar_text);
         // Leaving and coming back gives a fragment holding the same list object with the same
-        // count, so the kept list is reused.
+        // count and the same ad slot, so the kept list is reused.
         CategoryFragment again = Host.selectTab(activity, R.id.smallLabel);
         assertSame(categories.category, again.category);
         assertEquals(10, again.recycler.getAdapter().getItemCount());
+        assertEquals(1, again.recycler.getAdapter().getItemViewType(8));
     }
 
     @Test
@@ -78,9 +88,10 @@
         HomeActivity activity = Host.homeLoaded();
         Host.goOfflineWithoutMobileRadio();
 
-        Host.selectTab(activity, R.id.smallLabel);
-
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        CategoryFragment categories = Host.selectTab(activity, R.id.smallLabel);
+
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(categories.recycler.getAdapter());
     }
 
     @Test
@@ -94,6 +105,9 @@
         Host.tap(categories.recycler, 3);
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The failed open leaves the kept list as it was.
+        assertSame(categories.category, MyApplication.getInstance().getCategoriesArray());
+        assertEquals(10, categories.category.size());
     }
 
     @Test
@@ -102,7 +116,8 @@
         // Both tabs are selected with nothing run in between, so the category fragment is left
         // before its reply comes; the wait checks the reply still fills the kept list.
         Host.selectTab(activity, R.id.smallLabel, R.id.showTitle);
-        Host.waitFor(() -> !MyApplication.getInstance().getCategoriesArray().isEmpty());
+        Host.waitFor(() -> MyApplication.getInstance().getCategoriesArray().size() == 10);
+        assertNull(MyApplication.getInstance().getCategoriesArray().get(8));
 
         PostFragment posts = new PostFragment();
         Bundle category = new Bundle();
@@ -113,6 +128,39 @@
         // dismissed without anything throwing.
         Host.selectTab(activity, R.id.snackbar_text);
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offlineWithCategoriesKeptShowsTheKeptList() {
+        HomeActivity activity = Host.homeLoaded();
+        CategoryFragment categories = Host.selectTab(activity, R.id.smallLabel);
+        Host.waitFor(() -> categories.recycler.getAdapter() != null);
+        Host.selectTab(activity, R.id.snackbar_text);
+        // Offline only after the list was kept: coming back needs no network, so the kept list
+        // is shown again with its ad slot.
+        Host.goOffline();
+
+        CategoryFragment again = Host.selectTab(activity, R.id.smallLabel);
+
+        assertSame(categories.category, again.category);
+        assertNotNull(again.recycler.getAdapter());
+        assertEquals(10, again.recycler.getAdapter().getItemCount());
+        assertEquals(1, again.recycler.getAdapter().getItemViewType(8));
+    }
+
+    @Test
+    public void aCategoryOpenedOfflineShowsTheToast() {
+        CategoryFragment categories = Host.selectTab(Host.homeLoaded(), R.id.smallLabel);
+        Host.waitFor(() -> categories.recycler.getAdapter() != null);
+        // Offline only after the list is shown, so just the tap on row 3 meets the missing
+        // network.
+        Host.goOffline();
+
+        Host.tap(categories.recycler, 3);
+
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertSame(categories.category, MyApplication.getInstance().getCategoriesArray());
+        assertEquals(10, categories.category.size());
     }
 
     @Test
@@ -136,15 +184,22 @@
         Host.waitFor(() -> posts.recycler.getAdapter().getItemCount() == 22);
 
         Set<String> ids = new HashSet<>();
+        int items = 0;
+        int nulls = 0;
         for (PostHome post : posts.posts) {
+            items++;
             if (post != null) {
                 assertEquals("Motivational Status", post.getCat_name());
                 ids.add(post.getPost_id());
+            } else {
+                nulls++;
             }
         }
         // Over the 22 items, 20 distinct post ids, each in the tapped category; the remaining
-        // items are null ad slots.
+        // 2 items are null ad slots, so no post is repeated.
+        assertEquals(22, items);
         assertEquals(20, ids.size());
+        assertEquals(2, nulls);
     }
 
     @Test
@@ -158,4 +213,30 @@
 
         assertTrue(Host.shown(activity) instanceof CategoryFragment);
     }
+
+    @Test
+    public void tappingTheFirstCategoryOpensItsOwnPosts() {
+        HomeActivity activity = Host.homeLoaded();
+        CategoryFragment categories = Host.selectTab(activity, R.id.smallLabel);
+        Host.waitFor(() -> categories.recycler.getAdapter() != null);
+
+        // Row 0 is "Good Morning Status", another category than row 3, so the posts page gets
+        // another id and title and lists only that category's posts.
+        Host.tap(categories.recycler, 0);
+        PostFragment posts = Host.shown(activity);
+        assertNotNull(posts.getArguments().getString("cat_id"));
+        assertFalse("4".equals(posts.getArguments().getString("cat_id")));
+        assertEquals("Good Morning Status",
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        Host.waitFor(() -> posts.recycler.getAdapter() != null);
+
+        Set<String> ids = new HashSet<>();
+        for (PostHome post : posts.posts) {
+            if (post != null) {
+                assertEquals("Good Morning Status", post.getCat_name());
+                ids.add(post.getPost_id());
+            }
+        }
+        assertFalse(ids.isEmpty());
+    }
 }
